The menu item selections in DeepLinkAndImageSelections are hard to extend safely. The 34 deep-link type names are buried inside the expression that builds the DeepLink fragment, so no other selection object can reuse them, and the comment asks for three copies to be kept in step by hand. Every field also passes a run of bare nulls and empty lists, which hides what each value is for. Make the type names readable by other selection objects, define the shared __typename selection once, and make each field's parts identifiable. The resulting selections must stay exactly the same.

This object has one job: it states, as data, what the client selects for a menu item. The present lines do that correctly, but they make the data hard to reuse and hard to read. Those are two separate causes, and both get in the way when somebody has to extend the selection.

The first cause is where the deep-link type names live. The list of 34 names is an anonymous listOf inside deepLinkFragments, and it is piped through let only so that InlineFragment and ObjectTypeBuilder.possibleTypesOf can both receive it. Outside that lambda the list has no name. The comment says that DeepLinkFieldSelections2 and ParticipantSelections4 carry the same names, and that a new type has to be added to all three copies. Today those objects could not read the names from here directly, because nothing exposes them.

The second cause is the positional constructor calls. CompiledField takes a name, a type, an alias, a condition, arguments and selections, in that order. The id field therefore ends in null and three emptyList() calls, and nothing at the call site says which is which. For a plain field that is only noise. For label, deepLink and icon it is a real obstacle, because a meaningful value sits among the blanks and I have to count positions to learn its role.

The icon field shows this best. ListFieldBuilder.emptyArgs() has a name that suggests arguments, yet it stands in fourth position, which is the condition. IdFieldFactory.includeDirectives has a name that suggests directives, yet it stands in fifth position, which is the arguments. A reader who trusts the helper names gets both wrong. I do not want to rename those helpers, since they belong to other code, but I can make the receiving side state its role.

Apollo already offers the right tool. CompiledField.Builder takes the name and the type, and has alias, condition, arguments, selections and build. CompiledFragment.Builder takes the type condition and the possible types, and has condition, selections and build. Anything left unset is a null alias or an empty list, which is exactly what the present lines pass explicitly. The program already assembles a selection this way elsewhere, because CasinoMenuSelections hands iconFields to a selections(...) call. A private helper function with default parameters would also work, but it would need imports for the condition and argument types and would duplicate what the library provides.

For the names, I give the list its own public property, deepLinkPossibleTypes, typed List<String> and marked @JvmField like the other properties. The strings and their order do not change. deepLinkFragments then passes that property both to the fragment builder and to ObjectTypeBuilder.possibleTypesOf, so the two still receive the same list instance, as they do through the let parameter now.

I considered keeping the list private and only tidying the expression. That would improve the layout but leave the actual maintenance problem alone, because the other two objects would still have no alternative to their own copies. Moving those two objects over is a separate step. Until it happens the copies still have to agree, so the comment has to keep saying so and must not claim that the duplication is gone.

Declaration order matters in this object, because its properties initialise from top to bottom. The name list has to come before deepLinkFragments, and I put it first of all. The initialisers that follow read DeepLinkSelections5 and ThemableImageFragment, which can trigger the initialisation of other objects. If one of those ever reads the names back on the same thread while this object is still initialising, it finds a finished list only if the list precedes those reads. The list contains nothing but string literals, so it depends on nothing itself.

The __typename field is built twice today, with identical arguments, once for deepLinkFragments and once for resizableImageFragments. I build it once as a private typenameField, placed between the name list and the first fragment list, and use it in both. Sharing one instance is safe because a CompiledField is an immutable description. It does mean that ObjectTypeBuilder.scalarFieldType runs once for this field instead of twice. That helper probably just wraps the type, so the number of calls should not matter, but it is worth a quick look.

Take the id field as a first example. Under the present lines it has the name "id", the type from IdFieldFactory.idType, a null alias, and an empty condition, empty arguments and empty selections. Under the new lines CompiledField.Builder receives the same name and type, and build() fills in the same null alias and the same three empty lists. The type field goes the same way with CasinoMenuItemType.type.notNull().

Take the icon field as a second example. Today its condition is the result of ListFieldBuilder.emptyArgs(), its arguments are the result of includeDirectives for "imageSize" with the "iconSize" alias call, and its selections are resizableImageFragments. With the builder, the same three values go to condition, arguments and selections respectively. The label field keeps the result of ArgumentFactory.argumentList as its condition, and deepLink keeps the result of selectionsDirective as its arguments. I deliberately keep these helper calls with the same parameters, even where the result may well be an empty list, because dropping them would rest on a guess about their behaviour.

The two fragments differ in one respect that must survive. The DeepLink fragment gets a condition computed by possibleTypesOf, while the ResizableImage fragment gets an empty list. So the first calls condition on its builder and the second does not. The comment on resizableImageFragments currently speaks of the third fragment argument, which stops making sense once no such position exists, so it has to describe the unset condition instead. The comment on iconFields should also say what an unset part means.

For callers nothing moves. CasinoMenuItemFragments and CasinoMenuSelections both read iconFields, which keeps its name, its List<Selection> type and its five entries in the order id, label, type, deepLink, icon. deepLinkFragments and resizableImageFragments keep their names and types as well. The only thing a caller can notice is the additional readable list of type names.

A test should pin down the shape rather than the way it is built. It should check that iconFields holds those five names in order, that every alias is null, and that the deepLink and icon selections are the two fragment lists. It should also check that both fragment lists start with __typename, that the DeepLink fragment's possible types equal deepLinkPossibleTypes, and that this list has 34 distinct entries. As long as the other two objects keep their own copies, a comparison of their names with this list would turn the request in the comment into something a build can check.

@@ -29,20 +29,12 @@
 
 object DeepLinkAndImageSelections {
     /**
-     * Selects __typename next to a DeepLink fragment, so the concrete type name in each response
-     * object can be matched against the 34 listed possible types. The same 34 names appear in
-     * DeepLinkFieldSelections2 and ParticipantSelections4. A new deep-link type has to be added to
-     * all three copies.
+     * Names the 34 concrete types a deep link can have. Other selection objects can read the names
+     * from here. DeepLinkFieldSelections2 and ParticipantSelections4 hold copies of the same names,
+     * so a new deep-link type has to be added there too for as long as those copies exist. This
+     * stays the first property, so it is built before any initialiser below reads another object.
      */
-    @JvmField val deepLinkFragments: List<Selection> = listOf(
-        CompiledField(
-            "__typename",
-            ObjectTypeBuilder.scalarFieldType(GraphQLString.Companion, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+    @JvmField val deepLinkPossibleTypes: List<String> =
         listOf(
             "AccountHistoryCasinoGameSessionDeepLink",
             "AccountHistorySectionDeepLink",
@@ -78,32 +70,39 @@
             "TsmDeepLink",
             "W2gTaxFormsDeepLink",
             "WebDeepLink",
-        ).let { possibleTypes ->
-            InlineFragment(
-                "DeepLink",
-                possibleTypes,
-                ObjectTypeBuilder.possibleTypesOf(possibleTypes, "DeepLink", "typeCondition", "possibleTypes"),
-                DeepLinkSelections5.deepLinkSelections,
+        )
+
+    /** The __typename field that opens both fragment lists, so it is declared above them. */
+    private val typenameField: Selection =
+        CompiledField.Builder(
+            "__typename",
+            ObjectTypeBuilder.scalarFieldType(GraphQLString.Companion, "__typename", "name", "type"),
+        ).build()
+
+    /**
+     * Selects __typename next to a DeepLink fragment, so the concrete type name in each response
+     * object can be matched against deepLinkPossibleTypes. The fragment's condition is derived
+     * from the same list.
+     */
+    @JvmField val deepLinkFragments: List<Selection> = listOf(
+        typenameField,
+        InlineFragment.Builder("DeepLink", deepLinkPossibleTypes)
+            .condition(
+                ObjectTypeBuilder.possibleTypesOf(deepLinkPossibleTypes, "DeepLink", "typeCondition", "possibleTypes"),
             )
-        },
+            .selections(DeepLinkSelections5.deepLinkSelections)
+            .build(),
     )
 
     /**
      * Uses the same __typename-plus-fragment shape for ResizableImage. Here, though, the
-     * possible-type list comes from PossibleTypeListFactory.singlePossibleType, and the third
-     * fragment argument is an empty list rather than derived from the list. The fragment body is
+     * possible-type list comes from PossibleTypeListFactory.singlePossibleType, and the fragment
+     * sets no condition, so that stays an empty list. The fragment body is
      * ThemableImageFragment.themableImages.
      */
     @JvmField val resizableImageFragments: List<Selection> = listOf(
-        CompiledField(
-            "__typename",
-            ObjectTypeBuilder.scalarFieldType(GraphQLString.Companion, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        InlineFragment(
+        typenameField,
+        InlineFragment.Builder(
             "ResizableImage",
             PossibleTypeListFactory.singlePossibleType(
                 "ResizableImage",
@@ -111,9 +110,7 @@
                 "typeCondition",
                 "possibleTypes",
             ),
-            emptyList(),
-            ThemableImageFragment.themableImages,
-        ),
+        ).selections(ThemableImageFragment.themableImages).build(),
     )
 
     /**
@@ -122,37 +119,22 @@
      * and icon fields each pass the same fragment list to a helper (selectionsDirective or
      * includeDirectives) and as their own sub-selections, so changing that list changes both
      * places. Only the icon field also goes through AliasFactory.aliasOf with iconSize and
-     * imageSize, and through ListFieldBuilder.emptyArgs.
+     * imageSize, and through ListFieldBuilder.emptyArgs. A part that a field does not set keeps
+     * the builder's default, which is a null alias or an empty list.
      */
     @JvmField val iconFields: List<Selection> =
         listOf(
-            CompiledField(
+            CompiledField.Builder(
                 "id",
                 IdFieldFactory.idType(GraphQLID.Companion, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            ).build(),
             GraphQLString.type.notNull().let { labelType ->
-                CompiledField(
-                    "label",
-                    labelType,
-                    null,
-                    ArgumentFactory.argumentList("label", "name", labelType, "type"),
-                    emptyList(),
-                    emptyList(),
-                )
+                CompiledField.Builder("label", labelType)
+                    .condition(ArgumentFactory.argumentList("label", "name", labelType, "type"))
+                    .build()
             },
-            CompiledField(
-                "type",
-                CasinoMenuItemType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            CompiledField(
+            CompiledField.Builder("type", CasinoMenuItemType.type.notNull()).build(),
+            CompiledField.Builder(
                 "deepLink",
                 DeepLinkFieldFactory.objectField(
                     DeepLink.Companion,
@@ -160,15 +142,11 @@
                     "name",
                     "type",
                 ),
-                null,
-                emptyList(),
-                SelectionsBuilder.selectionsDirective(
-                    "selections",
-                    deepLinkFragments,
-                ),
-                deepLinkFragments,
-            ),
-            CompiledField(
+            )
+                .arguments(SelectionsBuilder.selectionsDirective("selections", deepLinkFragments))
+                .selections(deepLinkFragments)
+                .build(),
+            CompiledField.Builder(
                 "icon",
                 ObjectFieldBuilder.objectTypeOf(
                     ResizableImage.Companion,
@@ -176,16 +154,18 @@
                     "name",
                     "type",
                 ),
-                null,
-                ListFieldBuilder.emptyArgs(),
-                IdFieldFactory.includeDirectives(
-                    "imageSize",
-                    AliasFactory.aliasOf("iconSize", "imageSize", "name"),
-                    "arguments",
-                    resizableImageFragments,
-                    "selections",
-                ),
-                resizableImageFragments,
-            ),
+            )
+                .condition(ListFieldBuilder.emptyArgs())
+                .arguments(
+                    IdFieldFactory.includeDirectives(
+                        "imageSize",
+                        AliasFactory.aliasOf("iconSize", "imageSize", "name"),
+                        "arguments",
+                        resizableImageFragments,
+                        "selections",
+                    ),
+                )
+                .selections(resizableImageFragments)
+                .build(),
         )
 }
